The exercise detail screen handles missing data badly. If a pull-to-refresh or a background reload fails, the detail already on screen disappears and is replaced by the empty view, even though it was still valid. A video recording result without a video name still opens the add screen. A video result that arrives before the exercise detail has loaded crashes the screen, and so would any tap on the course entry or the add button at that point. The screen should keep what it already shows, tell the user when something cannot be done, and never crash.

Three places in this activity depend on `infoExerciseList`: the course entry click, the add dialog and the video recording result. That field is assigned only inside `onInfoBack` when the loaded detail is non-null. Until then it is null. Each of those three places calls `infoExerciseList.getExerciseId()` or `getCourseId()` directly, so an early call ends in a NullPointerException. The comment above the `onActivityResult` code already admits the dependency. It does nothing about it.

The most realistic route to that crash is the video result with request code 104. While the recorder is in front, this activity can be destroyed and rebuilt. The rebuilt instance runs `initView` again, which starts `TaskCkExerciseDetailFind` asynchronously, and the pending result can then be delivered before `onInfoBack` has run. At that moment `infoExerciseList` is null and `infoExerciseList.getExerciseId()` throws.

The click paths are less exposed. The course entry probably sits inside the `scroll` container, which stays hidden until a successful load, and `add` is kept GONE until `onInfoBack` decides otherwise. Still, nothing in the handlers enforces this, so they get the same check.

The same result path has a second weakness. It treats any non-null `data` as a finished recording and forwards `data.getStringExtra("videoKey")` as `video_name` without looking at it. If the extra is missing or empty, ActivityAddPraphrased opens in video mode, type 2, with nothing to upload. Refusing here, with a message, is clearer than letting the next screen fail in its own way.

The third weakness is in `onInfoBack` itself. A null result always hides `scroll` and shows `no_content_view`. That is right on the first load, when there is nothing to show. It is wrong after a refresh. Refreshes come from the swipe gesture and from `onResume` when `needRefresh` is set, and in both cases a valid detail is usually already on screen. A single failed request currently throws that away and leaves the user looking at an empty page. The detail in `infoExerciseList` is still the last good state, so the better behaviour is to keep it visible and report the failure with a toast.

For the missing-detail case I want one check that all three callers share, not three copies of the same null test and toast. A small private method will test `infoExerciseList`, toast `R.string.get_infofrom_failed` when it is null and return whether the caller may go on. I reuse that existing string because it already serves the "could not get the information" situation in `initView`, and this is the same situation from the user's point of view. I chose not to fall back to the `exerciseId` extra in place of the loaded detail. The course entry needs the course id and name, which only the loaded detail carries, and a mixed approach would make the paths behave differently.

I also considered checking `resultCode` against RESULT_OK in `onActivityResult`. I rejected it, because the recorder's result-code convention lives elsewhere. Today any result with data is accepted, and a recorder that returns its data with another code would silently stop working. Checking the video name itself catches the real problem without relying on that convention.

Here is how two inputs play out. Suppose a swipe refresh completes with `onInfoBack(null)` while a detail with course name and criterion is displayed. Today `scroll` becomes GONE and `no_content_view` VISIBLE. With the change, both stay as they were, the swipe spinner and loading view still stop as before, and a toast reports the failure. Now suppose a 104 result arrives whose data has no `videoKey`. Today the add screen opens with `video_name` null, and if the detail is also not yet loaded the activity crashes first. With the change, the user gets the toast and no screen opens. If the name is present but the detail is not loaded, the user again gets the toast instead of a crash.

Some things stay as they are. The first-load failure still shows `no_content_view` without a toast, as now. A successful `onInfoBack` is untouched. Callers elsewhere set `needFinish` or start this activity with extras, and none of that changes. The comment in `onActivityResult` about relying on `infoExerciseList` has to be rewritten, since the reliance is now checked rather than merely noted.

A test should pin down three things. A null `onInfoBack` after a successful one must leave `scroll` visible and `no_content_view` gone. A null `onInfoBack` on first load must still show `no_content_view`. Delivering a 104 result before any `onInfoBack`, or with an empty `videoKey`, must start no activity and must not throw.

@@ -248,8 +248,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && requestCode == 104) {
 			String videoName = data.getStringExtra("videoKey");
+			// A result without a video name has nothing to add, so the add screen is not opened.
+			if (videoName == null || videoName.length() == 0) {
+				ToastUtil.toast(this, getContent(R.string.get_infofrom_failed));
+				return;
+			}
+			// The exercise id comes from infoExerciseList, which is set only after a successful
+			// onInfoBack; a result that arrives before that is reported instead of crashing.
+			if (!checkExerciseLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(this, ActivityAddPraphrased.class);
-			// Relies on infoExerciseList, which is set only after a successful onInfoBack.
 			intent.putExtra("exerciseId", infoExerciseList.getExerciseId());
 			intent.putExtra("InfoLevel", leInfo);
 			intent.putExtra("type", 2);
@@ -261,6 +270,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == course_linear) {
+			// The course id and name come from the loaded exercise.
+			if (!checkExerciseLoaded()) {
+				return;
+			}
 			Intent intent = new Intent(this, ActivityCourseDetails.class);
 			CourseInfo info = new CourseInfo();
 			// The course detail screen gets a CourseInfo built from the loaded exercise's course
@@ -272,6 +285,10 @@
 			intent.putExtra("leInfo", leInfo);
 			startActivity(intent);
 		} else if (v == add) {
+			// Both add options need the loaded exercise's id.
+			if (!checkExerciseLoaded()) {
+				return;
+			}
 			new BottomDialog(this, getContent(R.string.text_add_img), getContent(R.string.text_add_video), true, new DialogClickImp() {
 
 				@Override
@@ -292,6 +309,18 @@
 
 	InfoExerciseList infoExerciseList;
 
+	/**
+	 * Actions that need the loaded exercise call this first. Until onInfoBack has received a
+	 * detail, it tells the user that the information could not be obtained and returns false.
+	 */
+	private boolean checkExerciseLoaded() {
+		if (infoExerciseList == null) {
+			ToastUtil.toast(this, getContent(R.string.get_infofrom_failed));
+			return false;
+		}
+		return true;
+	}
+
 	// 刷新回调
 	public void onInfoBack(InfoExerciseList info) {
 		// Both the pull-to-refresh spinner and the first-load view are stopped whatever the
@@ -339,7 +368,12 @@
 			adapter.notifyDataSetChanged();
 			scroll.setVisibility(View.VISIBLE);
 			no_content_view.setVisibility(View.GONE);
+		} else if (infoExerciseList != null) {
+			// A failed refresh keeps the detail that is already shown and only reports the
+			// failure, instead of replacing valid content with the empty view.
+			ToastUtil.toast(this, getContent(R.string.get_infofrom_failed));
 		} else {
+			// Nothing has been loaded yet, so the empty view is shown.
 			scroll.setVisibility(View.GONE);
 			no_content_view.setVisibility(View.VISIBLE);
 		}
